Insights events keep going to the wrong product index after the user changes the app language. The manager picks the Arabic or English index once, when it is constructed. After a language switch, every click, view and conversion is therefore still recorded against the old index, and even refreshRegistration() registers that old index again. This skews the analytics of both indexes.

Events tracked after a language change should go to the index of the current language, without callers doing anything extra. refreshRegistration() should follow the current language too. If that language has no index configured, nothing should be sent.

The fault lies in how indexName is defined. It is a plain val whose initializer reads isArabic, and isArabic is itself a plain val computed from spDataManager.getLanguageCode(). Both are evaluated once, while AlgoliaInsightManager is being constructed. From then on the stored language code can change as often as it likes, and this class never looks at it again.

The init block then registers Insights for that one name and stores sharedInsights(IndexName(indexName)) in _sharedInsight. Every track method calls straight into _sharedInsight, so the language at construction time decides where all later events go. The comment on indexName says as much: a later language change is not picked up, not even by refreshRegistration.

How much this hurts depends on how long one instance lives. AppModule constructs the manager for dependency injection, so it is probably shared for the life of the process, although the scope still has to be checked there. If it is shared, one language switch misdirects every event until the app restarts. If it is created more often, the window is shorter, but a screen that outlives the switch still has the same problem.

Take a configuration where indexEnglish is "products_en" and indexArabic is "products_ar", and construct the manager while the stored language is English. Under the present lines isArabic is false and indexName is "products_en". The user switches to Arabic and opens a product. trackPDPView then calls viewedObjectIDs on the instance registered for "products_en", and a call to refreshRegistration() would not help, because indexName still holds "products_en".

With the new lines, the same trackPDPView call goes through currentInsight(). That function reads indexName, which now evaluates to "products_ar", and compares it with registeredIndexName, which is "products_en". The two differ, so registerIndex("products_ar") runs first and the view is recorded on the Arabic instance. The next event finds "products_ar" on both sides and reuses _sharedInsight without registering again.

The first half of the fix is to turn isArabic and indexName into properties with getters. The parsed configuration already offers both indexArabic and indexEnglish, so choosing again needs only a fresh read of the language code and no second pass through Gson. I leave algoliaConfig as it is for that reason. A configuration that is replaced in storage while the manager is alive is a separate question, and this change does not touch it.

A getter alone is not enough, because _sharedInsight would still point at the instance from the last registration. One option is to make only refreshRegistration() follow the language and have the language screen call it. The fragments that call it today belong to login, sign-up and checkout sign-in, so a language switch does not obviously pass through any of them. Relying on every present and future language switch to remember that call would leave the same trap in place, so I prefer the manager to check for itself when an event is tracked.

The opposite extreme is to register again before every event. That would be correct, but it repeats the registration and the token lookup for each click when the language almost never changes. Keeping registeredIndexName next to _sharedInsight reduces the common case to one read of the language code and a string comparison. Comparing index names rather than language flags also means that a configuration with the same name for both languages never triggers a pointless registration.

The init block and refreshRegistration() both have to register an index, and a language change now adds a third occasion. I therefore move the work into a private registerIndex(indexName) that all three use. The configuration property then has no reader left, since it existed only for the init block, and it can go. Its parameter deliberately shadows the indexName property, so one registration works with a single reading of the language even if the stored code changes halfway through.

An index name that is missing for the new language needs care. Suppose indexEnglish is "products_en", indexArabic is null, and the user moves from English to Arabic. Today events continue to reach "products_en". In the new code indexName falls back to AppUtils.EMPTY_STRING, and registerIndex sets _sharedInsight to null before its check for an empty name. The track methods then do nothing, which matches what the class already does when no index is configured at construction. Without that reset, the English instance would survive and keep collecting Arabic events.

registerIndex also records registeredIndexName before it registers. For the empty name this means that the next track call sees equal values and returns null immediately, instead of entering the registration path each time. When the user switches back to English, the names differ again, so "products_en" is registered and tracking resumes.

Registering for a new language also works out the user token again through getDefaultToken(), as refreshRegistration() already does. That is what I want, because the new index should be tied to the customer who is signed in at that moment and not to whoever was signed in when the manager was constructed. For callers that never change the language, refreshRegistration() still registers the same index with a fresh token, and the signatures of all public methods stay as they are.

One case stays imperfect. A product list loaded in English may still be on screen when the language changes, and a click on it would send a queryID from the English search to the Arabic index. The screens are probably recreated on a language switch, which would make this rare, but that has to be checked in the list screen. I also assume that the track calls arrive on the main thread, as calls from fragments normally do, so I add no locking around registeredIndexName and _sharedInsight.

A test should construct the manager with English stored, change the stored code to Arabic, track an event and expect it on the Arabic index. It should also check that a second event in the same language causes no further registration, that switching back returns to the English index, and that refreshRegistration() after a switch registers the new index. A last case should leave indexArabic empty and verify that no event is sent while Arabic is active. These cases probably need the Insights registration to be replaced by a fake, or an instrumented test with a real Context.

@@ -1,12 +1,13 @@
 /*
  * Sends Algolia Insights events (filter clicks, object clicks, conversions and views) for the
  * product index named in the stored site configuration. Properties are set up in declaration
- * order. The storefront config JSON from SPDataManager is parsed with Gson, and the Arabic or
- * English index name is picked by the stored language code. Then, if that name is non-empty, init
- * registers Insights with the context and keeps the shared instance. Every track method stamps the
- * current time and goes through that instance, so it does nothing when no index was configured.
- * refreshRegistration repeats the registration with a user token recomputed from the current
- * customer details.
+ * order. The storefront config JSON from SPDataManager is parsed once with Gson, and the Arabic or
+ * English index name is picked by the stored language code whenever it is needed. If that name is
+ * non-empty, init registers Insights with the context and keeps the shared instance. Every track
+ * method stamps the current time and goes through currentInsight, which registers again when the
+ * language has changed to one with another index. It does nothing when the current language has no
+ * index configured. refreshRegistration repeats the registration for the current language with a
+ * user token recomputed from the current customer details.
  */
 package com.garrilix.libsbaselibrary.analytics
 
@@ -42,52 +43,35 @@
     }
 
     private val algoliaConfig = siteConfig?.algoliaConfig
-    /**
-     * Builds a configuration only when getDefaultToken returns a value. Otherwise null is passed
-     * to registerInsights.
-     */
-    private val configuration: Insights.Configuration? = if (getDefaultToken() != null) {
-        Insights.Configuration(
-            5000,
-            5000,
-            UserToken(getDefaultToken()!!)
-        )
-    } else null
-
-    private val isArabic = spDataManager.getLanguageCode().equals(
-        Constants.Language.ARABIC)
-    /**
-     * Computed once at construction. A later language change is not picked up, not even by
-     * refreshRegistration.
-     */
-    private val indexName = if (isArabic) {
-        algoliaConfig?.productIndex?.indexArabic ?: AppUtils.EMPTY_STRING
-    } else {
-        algoliaConfig?.productIndex?.indexEnglish ?: AppUtils.EMPTY_STRING
-    }
+
+    private val isArabic: Boolean
+        get() = spDataManager.getLanguageCode().equals(
+            Constants.Language.ARABIC)
+
+    /**
+     * Evaluated on every access, so it follows a language change made after construction. Empty
+     * when the current language has no index configured.
+     */
+    private val indexName: String
+        get() = if (isArabic) {
+            algoliaConfig?.productIndex?.indexArabic ?: AppUtils.EMPTY_STRING
+        } else {
+            algoliaConfig?.productIndex?.indexEnglish ?: AppUtils.EMPTY_STRING
+        }
+
+    /**
+     * The index name last passed to registerIndex. _sharedInsight belongs to this index, or is
+     * null when the name is empty.
+     */
+    private var registeredIndexName: String? = null
     private var _sharedInsight: Insights? = null
 
     init {
-        // An empty index name leaves _sharedInsight null, so every track call below is a no-op.
-        if (indexName.isNotEmpty()) {
-            context.registerInsights(
-                "YOUR_ALGOLIA_APP_ID",
-                "YOUR_ALGOLIA_API_KEY",
-                indexName,
-                configuration
-            )
-            _sharedInsight = sharedInsights(IndexName(indexName))
-            // The token is set on the instance as well as in the configuration, since the
-            // configuration may have been null.
-            if (getDefaultToken() != null) {
-                _sharedInsight?.setUserToken(UserToken(getDefaultToken()!!))
-            }
-            _sharedInsight?.setLoggingEnabled(true)
-        }
+        registerIndex(indexName)
     }
 
     fun trackFilterClicked(eventName: String, filterList: List<Filter.Facet>) {
-        _sharedInsight?.clickedFilters(
+        currentInsight()?.clickedFilters(
             eventName = EventName(eventName),
             filters = filterList,
             timestamp = System.currentTimeMillis())
@@ -103,7 +87,7 @@
         position: Int,
         objectIDs: ObjectID
     ) {
-        _sharedInsight?.clickedObjectIDsAfterSearch(
+        currentInsight()?.clickedObjectIDsAfterSearch(
             eventName = EventName(eventName),
             queryID = QueryID(queryID),
             objectIDs = listOf(objectIDs),
@@ -120,7 +104,7 @@
         queryID: String,
         objectIDs: ObjectID
     ) {
-        _sharedInsight?.convertedObjectIDsAfterSearch(
+        currentInsight()?.convertedObjectIDsAfterSearch(
             eventName = EventName(eventName),
             queryID = QueryID(queryID),
             objectIDs = listOf(objectIDs),
@@ -132,7 +116,7 @@
         eventName: String,
         objectIDs: List<ObjectID>
     ) {
-        _sharedInsight?.viewedObjectIDs(
+        currentInsight()?.viewedObjectIDs(
             eventName = EventName(eventName),
             objectIDs = objectIDs,
             timestamp = System.currentTimeMillis()
@@ -144,7 +128,7 @@
         eventName: String,
         objectIDs: ObjectID
     ) {
-        _sharedInsight?.viewedObjectIDs(
+        currentInsight()?.viewedObjectIDs(
             eventName = EventName(eventName),
             objectIDs = listOf(objectIDs),
             timestamp = System.currentTimeMillis()
@@ -155,7 +139,7 @@
      * The same Insights call as trackWishList; only the eventName tells the two apart.
      */
     fun trackAddToCartFromPDP(eventName: String, objectIDs: ObjectID, queryID: String) {
-        _sharedInsight?.convertedObjectIDsAfterSearch(
+        currentInsight()?.convertedObjectIDsAfterSearch(
             eventName = EventName(eventName),
             objectIDs = listOf(objectIDs),
             queryID = QueryID(queryID),
@@ -166,7 +150,7 @@
      * A conversion with no queryID, so it is not linked to a search.
      */
     fun trackCheckoutSuccess(eventName: String, objectIDs: List<ObjectID>) {
-        _sharedInsight?.convertedObjectIDs(
+        currentInsight()?.convertedObjectIDs(
             eventName = EventName(eventName),
             objectIDs = objectIDs,
             timestamp = System.currentTimeMillis())
@@ -186,8 +170,31 @@
     }
 
     fun refreshRegistration() {
-        // A local value that shadows the property, so the property keeps its construction-time
-        // value.
+        registerIndex(indexName)
+    }
+
+    /**
+     * Returns the instance for the index of the current language, or null when that language has
+     * no index configured. Registers first when the index name differs from the registered one.
+     */
+    private fun currentInsight(): Insights? {
+        val currentIndexName = indexName
+        if (currentIndexName != registeredIndexName) {
+            registerIndex(currentIndexName)
+        }
+        return _sharedInsight
+    }
+
+    /**
+     * The parameter shadows the property, so one registration uses a single reading of the
+     * language. The token is set on the instance as well as in the configuration, since the
+     * configuration may be null.
+     */
+    private fun registerIndex(indexName: String) {
+        registeredIndexName = indexName
+        // An empty index name leaves this null, so no event goes to the previous index.
+        _sharedInsight = null
+
         val configuration: Insights.Configuration? = if (getDefaultToken() != null) {
             Insights.Configuration(
                 5000,
